An IconThemeParser instance remembers the namespace and the current icon id from whatever file it read before. If the same instance parses a second file, icon tags before that file's first icons tag are filed under the previous file's last id, and the first file's namespace is used as the package name. Each parse should start fresh. Icons tags are also read by position, so `<icons name="clock" id="7">` is rejected because "clock" is not a number. The id should come from the attribute named id, and the first attribute should still be used when no attribute has that name.

The parser keeps three pieces of state on the instance: elementFactory, namespace and currentIconId. The constructor sets currentIconId to -1 so that icon tags before any icons tag are skipped. Nothing ever sets it back. reset() is overridden but has an empty body, and each public parse method only installs a factory before calling parseFile. The header comment says outright that the factory, namespace and current id persist across calls on one instance.

For the factory, that persistence is harmless, because every parse method replaces it. For the other two it is a bug. The namespace is set only while it is null, so once one file has set it, every later file on that instance gets the same package name. currentIconId keeps the last value from the previous file. The -1 guard that should skip stray icon tags then stops working.

Take one instance and two files. File A is `<themeIcons><icons id="3"/>...</themeIcons>`. File B is `<themeIcons><icon .../><icons id="5"/><icon .../></themeIcons>`. Under the present lines, the first icon in B lands in the map for id 3 and is built with A's namespace. Under the new lines, that icon hits the guard and is skipped. The icon after `<icons id="5"/>` goes under id 5, with the namespace of B's own icons tag. Callers that create a new parser for every call, as the existing tests do, see no difference.

I clear the state in one private method, clearState, which sets namespace to null and currentIconId to a named constant NO_ICON_ID holding -1. The constructor, reset() and every parse call go through it. The explanation of -1 moves from the constructor comment to that method. I considered relying only on reset(), since the base class probably calls it around parseFile. I cannot be certain when it is called, though, and clearing at the start of each of our own parse calls is the behaviour I actually need. So all three public parse methods now go through one private parseWith(factory, filePath). It installs the factory with the public setElementFactory, clears the state and parses. The three methods no longer repeat that sequence, and a future parse method cannot forget the clearing step. parseWith still returns whatever parseFile returns, so a missing file or a wrong root still gives null.

I leave setElementFactory and the factory itself alone. A caller may set a factory and then call parseFile directly, and clearing the factory after a parse would break that. Clearing namespace and id has no such cost, because they only mean something within one file.

The second half concerns how an icons tag is read. Today onElement takes the namespace from attribute 0 and calls Integer.parseInt on attribute 0. The code comment says a non-integer first attribute stops parsing and makes parseFile return null. So an icons tag that carries any other attribute before its id is rejected. `<icons name="clock" id="7">` would throw on parseInt("clock"), and the file would yield null. A new static helper, findIdAttribute, walks the attributes up to getAttributeCount() and returns the index of the one whose name equals the constant ID_ATTRIBUTE, "id", in any namespace. It returns 0 when none matches. onElement then takes both the namespace and the value from that index. With the change, the clock example gives currentIconId 7.

The fallback to index 0 keeps every file that works today working. A tag such as `<icons num="4">` still parses as id 4. A tag with a non-numeric first attribute and no id attribute still fails in Integer.parseInt, as it does now. A tag with no attributes at all still makes getAttributeValue(0) fail, so the stop-parsing behaviour described in the comment holds. getAttributeCount can return -1 off a start tag, but then the loop does not run and the fallback applies. One visible difference is in the namespace: it now comes from the id attribute instead of the first attribute. The two can differ only when id is not first, and those tags fail today unless their first attribute is an integer, in which case the id they yield also changes.

The comments have to follow. The file header no longer says that namespace and id persist. It says the factory persists, the other two are cleared before each file, and where the id comes from. The comment above the icons branch names the id attribute with the first-attribute fallback. The namespace comment now says the first icons tag of the file, not of the instance's whole lifetime. The guard compares against NO_ICON_ID instead of a bare -1.

Nothing changes in how items are grouped. The map per icon id, the replacement of a same-named item, and the result created in onRootTag all stay as they are.

Tests should cover three cases. One instance should parse file A and then file B, and B's leading icon must be absent from the result. An icons tag whose id is not its first attribute should produce a map keyed by that id. A tag whose first attribute is a number but not named id should still work. The existing null cases, a wrong root and a missing file, must keep returning null.

@@ -2,7 +2,9 @@
  * Reads a themeIcons XML file into a SparseArray keyed by icon id, where each entry maps an item
  * name to its ThemeItem. Each public parse method installs a menu, wallpaper or preview
  * ElementFactory and then calls parseFile. onRootTag creates the result, and onElement handles
- * icons and icon tags. The factory, namespace and current id persist across calls on one instance.
+ * icons and icon tags. The factory persists across calls on one instance, but the namespace and
+ * current id are cleared before each file, so every file is read on its own. The id of an icons
+ * tag comes from its id attribute, or from its first attribute when it has none named id.
  */
 package com.welrovan.theme.config;
 
@@ -14,18 +16,29 @@
 
 public class IconThemeParser extends XmlConfigParser {
 
+	private static final int NO_ICON_ID = -1;
+	private static final String ID_ATTRIBUTE = "id";
+
 	private ElementFactory elementFactory;
 	private String namespace;
 	private int currentIconId;
 
 	public IconThemeParser()
 	{
-		// -1 means no icons tag has been seen, so icon tags that come before the first one are
-		// skipped.
-		currentIconId = -1;
+		clearState();
+	}
+
+	/**
+	 * Forgets the namespace and icon id of the previous file. -1 means no icons tag has been seen,
+	 * so icon tags that come before the first one are skipped.
+	 */
+	private void clearState() {
+		namespace = null;
+		currentIconId = NO_ICON_ID;
 	}
 	@Override
 	public void reset() {
+		clearState();
 	}
 
 	public void setElementFactory(ElementFactory factory) {
@@ -34,17 +47,21 @@
 
 	/** Parses filePath with menu items, wallpaper items, or preview items for key (ThemeListKeys). */
 	public Object parseMenuIcons(String filePath) {
-		setElementFactory(new MenuItemFactory());
-		return parseFile(filePath);
+		return parseWith(new MenuItemFactory(), filePath);
 	}
 
 	public Object parseWallpaperIcons(String filePath) {
-		setElementFactory(new WallpaperItemFactory());
-		return parseFile(filePath);
+		return parseWith(new WallpaperItemFactory(), filePath);
 	}
 
 	public Object parsePreviewIcons(String key, String filePath) {
-		setElementFactory(new PreviewIconFactory(key));
+		return parseWith(new PreviewIconFactory(key), filePath);
+	}
+
+	/** Installs factory and parses filePath without any namespace or icon id left from before. */
+	private Object parseWith(ElementFactory factory, String filePath) {
+		setElementFactory(factory);
+		clearState();
 		return parseFile(filePath);
 	}
 
@@ -59,21 +76,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onElement(XmlPullParser parser, String tag) {
-		// An icons tag sets the id for the icon tags that follow. Its first attribute must be an
-		// integer, or parsing stops and parseFile returns null.
+		// An icons tag sets the id for the icon tags that follow. Its id attribute, or its first
+		// attribute when none is named id, must be an integer, or parsing stops and parseFile
+		// returns null.
 		if ("icons".equals(tag)) {
-			// The namespace of the first icons tag is kept and passed to every later factory call
-			// as the package name.
+			int index = findIdAttribute(parser);
+			// The namespace of the first icons tag in the file is kept and passed to every later
+			// factory call for that file as the package name.
 			if (namespace == null) {
-				namespace = parser.getAttributeNamespace(0);
+				namespace = parser.getAttributeNamespace(index);
 			}
-			currentIconId = Integer.parseInt(parser.getAttributeValue(0));
+			currentIconId = Integer.parseInt(parser.getAttributeValue(index));
 			return;
 		} else {
 			if (!("icon".equals(tag))) {
 				return;
 			}
-			if (currentIconId == -1) {
+			if (currentIconId == NO_ICON_ID) {
 				return;
 			}
 		}
@@ -96,4 +115,18 @@
 		}
 		hashMap.put(item.name, item);
 	}
+
+	/**
+	 * Returns the index of the attribute named id on the current tag, in any namespace, or 0 when
+	 * there is none, so tags that carry the id in another first attribute still parse.
+	 */
+	private static int findIdAttribute(XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (ID_ATTRIBUTE.equals(parser.getAttributeName(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
